The measuring callback and the animation spec callback share one entry point that takes three untyped arguments. When the wrong instance is passed somewhere, or an argument is of the wrong type, the call dies on a bare cast. That failure mentions only the first mismatched pair of classes. It does not say which callback was running or what else it was given, so a swapped callback is hard to recognise. Make the failure name the selected mode and show all three expected and received types. Keep it a ClassCastException, and leave valid calls and null arguments behaving as they do now.

The method switches on `mode` and then casts its three `Object` parameters. In case 0 they become an `l0_2`, an `i0_2` and a `y2.a_2`; in the default branch they become an `i1_2`, a `t0.o_2` and a `Number`. Nothing at the entry point tells the compiler which triple belongs to which instance, so handing over the wrong one compiles cleanly and only fails when the callback is invoked.

When that happens, the first cast that does not fit throws. The runtime's own message covers just that one value and one target type. It says nothing about the mode, and the remaining arguments never get a mention because execution stops there. The most natural mistake with this class is mixing up its two roles, and the best evidence for that is the whole triple: if all three received types belong to the other branch, the cause is obvious at once. One mismatched pair could equally be a single bad argument.

So I want one check at the top of each branch that compares all three arguments with the types the branch is about to cast to, and on failure reports both lists together with the mode and a short word for the role. The alternative is a checked cast per argument, replacing each existing cast. That would tell me the position of the first bad argument, but it would still stop there and lose the overall picture. With a check up front the existing casts can stay exactly as they are, and they simply never fail afterwards.

I also consider rejecting any mode other than 0 and 1. The header comment says that any other mode picks an animation spec, so that is stated behaviour and not an accident. I leave it alone. The message prints the actual number, so an instance built with mode 5 reports `mode 5 (animation spec)`, which is accurate and also exposes an odd value if one ever turns up.

The exception type should stay `ClassCastException`. That is what a mismatch raises today, and any code that catches it keeps working. Timing is unaffected too: in case 0 all three casts already come before `measureScope.N`, and in the default branch they come before `composer.S(-1154662212)`. A rejected call therefore has no effect on the scope or the composer now, and it has none with the check in place.

Null needs care. A cast lets null through, and the failure, if there is one, comes later as a `NullPointerException`, for instance when `.a` is read from a null third argument in case 0 or `intValue()` is called on one in the default branch. The check must treat null as fitting, otherwise it would change the exception for those calls. If another argument is wrong at the same time, the message prints `null` in that position so the list still has three entries.

Take a mode 0 instance called with the strings "a" and "b" and the integer 3. Today the cast to `l0_2` fails and the message concerns only `java.lang.String` and that class. With the check, the message starts `SwitchLambda mode 0 (measuring) expects (`, lists the full names of `l0_2`, `i0_2` and `y2.a_2`, and ends `but got (java.lang.String, java.lang.String, java.lang.Integer)`. In the default branch with a valid segment and composer but a string as the third argument, today's failure is about `String` and `Number` alone; the new one shows that the first two positions are fine and only the third is off.

Measuring and composition probably run often, so the successful path should stay cheap. Fixed parameters avoid a varargs array, and names and strings are built only once a mismatch is known. That leaves three `isInstance` tests per call. A test should pin the exception type, the mode and both type lists for each branch, a mismatch in only the third position, and a null third argument still giving `NullPointerException`. The header comment should mention the new failure, since it is where the two modes are explained.

@@ -2,6 +2,9 @@
  * Bundles two three-argument callbacks selected by mode. Mode 0 measures a child with the
  * horizontal padding and reports a width reduced by twice that padding. Any other mode picks an
  * animation spec for a segment between AuthUiState values.
+ *
+ * The two callbacks take different argument types. A call whose arguments do not fit the selected
+ * mode fails with a ClassCastException that lists the expected and the received types.
  */
 package app.flow;
 
@@ -34,6 +37,7 @@
     public final Object c(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
             case 0: {
+                checkArguments(l0_2.class, i0_2.class, y2.a_2.class, obj, obj2, obj3);
                 l0_2 measureScope = (l0_2) obj;
                 i0_2 measurable = (i0_2) obj2;
                 final long constraints = ((y2.a_2) obj3).a;
@@ -47,6 +51,7 @@
                 return measureScope.C(i2, i, ia.y_2.f, placementBlock);
             }
             default: {
+                checkArguments(i1_2.class, t0.o_2.class, Number.class, obj, obj2, obj3);
                 i1_2 segment = (i1_2) obj;
                 t0.o_2 composer = (t0.o_2) obj2;
                 ((Number) obj3).intValue();
@@ -70,4 +75,37 @@
             }
         }
     }
+
+    /**
+     * Checks all three arguments before the selected branch casts them, so that a mix-up of the two
+     * callbacks shows up as a whole and not only as its first failing cast.
+     *
+     * @throws ClassCastException if a non-null argument is not of the type expected in its place
+     */
+    private void checkArguments(
+            Class<?> type,
+            Class<?> type2,
+            Class<?> type3,
+            Object obj,
+            Object obj2,
+            Object obj3) {
+        if (fits(type, obj) && fits(type2, obj2) && fits(type3, obj3)) {
+            return;
+        }
+        String role = mode == 0 ? "measuring" : "animation spec";
+        throw new ClassCastException(
+                "SwitchLambda mode " + mode + " (" + role + ") expects ("
+                        + type.getName() + ", " + type2.getName() + ", " + type3.getName()
+                        + ") but got ("
+                        + typeName(obj) + ", " + typeName(obj2) + ", " + typeName(obj3) + ")");
+    }
+
+    /** Null fits every type here, just as it passes a cast. */
+    private static boolean fits(Class<?> type, Object argument) {
+        return argument == null || type.isInstance(argument);
+    }
+
+    private static String typeName(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
 }
